The identity adapter tests repeat the same calls with bare type codes. Nearly every check spells out `getIdentityInfoPage(condition, "1"/"2"/"3", 0, 10)` or the matching count call in full. A reader has to remember that "1" means staff, "2" roles and "3" units, and the ten-row window is copied into every page call. This makes the tests hard to read, and adding a new case means copying the boilerplate again.

The checks should say what type they query and what they expect. Every existing assertion must keep its meaning and expected values.

Today the three query-heavy test methods call the adapter directly for every query. Paging looks like `ids(service.getIdentityInfoPage("Bob", "1", 0, 10))`. Counting looks like `service.getIdentityInfoPageCount("T61", "3")`. The five-argument form, with the signed-in user's id, looks like `ids(service.getIdentityInfoPage("clerk", "u1", "2", 0, 10))`. Two things repeat in them: the type code as a bare string, and, in the page calls, the fixed window of offset 0 and size 10.

The type codes are the bigger problem. The class comment explains that staff, roles and units are queried, but the code never says which string means which. You have to work it out from the expected ids: "u2" is staff, so "1" must be staff; "admin" is a role, so "2" is roles; "T63" is a unit, so "3" is units. The window `0, 10` is noise. Every page query except one uses it, and it never affects the result, because the fixture has at most four rows of any type.

I will name the three type codes as private constants, STAFF, ROLE and UNIT, holding "1", "2" and "3". They sit at the top of the class, next to the other static state, so the meaning is stated once. Their values match the literals they replace, so each call still sends the adapter the same argument.

Next I will add small instance helpers next to the fixture methods. `idsOf(condition, type)` pages the first ten matches and returns their ids. `idsOf(condition, userId, type)` does the same through the five-argument form. `first(condition, type)` returns the first element of that same ten-row page. `count(condition, type)` and `count(condition, userId, type)` forward to the two count forms. They are instance methods because `service` is an instance field, and JUnit 4 makes a fresh instance per test, so each helper uses that test's own adapter.

I considered a single generic helper that takes the offset and size as well. That would just move the noise into a different call, and the only page query with another window is the first staff check, which asks for two rows from offset 0 and checks the size. That call stays direct, with STAFF in place of "1". Hiding it behind a helper with extra parameters would make it harder to see that it is checking the page size, not the contents.

The return types need care, because the helpers must not change what the assertions compare. `ids(...)` returns something that is compared with `asList(...)` by equals, so it is a List. I declare `idsOf` as returning `List<?>`, which accepts whatever element type `ids` gives, and I add the `java.util.List` import for it. `first` returns Object. Its caller already casts to WfUnit or WfRole, so nothing about the cast changes.

`count` returns a primitive long. Whether the adapter's count method returns int or long, the value widens into long. The assertions are written as `assertEquals(3, ...)`, so they already resolve to the long-long overload with the expected value widened. The numbers compared stay exactly the same.

Overloading on arity keeps the call sites short. Null conditions are still unambiguous. `count(null, STAFF)` can only be the two-argument form and `count(null, "u1", ROLE)` only the three-argument one, because the parameter counts differ and every parameter is a String.

Two examples show the behaviour is unchanged. At present `ids(service.getIdentityInfoPage("Bob", "1", 0, 10))` asks for staff named or numbered Bob, ten rows from the start, and the test expects ["u2"]. The new `idsOf("Bob", STAFF)` makes exactly the call `getIdentityInfoPage("Bob", "1", 0, 10)` and passes the result through `ids`, so it still yields ["u2"]. Likewise, `service.getIdentityInfoPageCount("", "3")` is expected to be 4. The new `count("", UNIT)` calls `getIdentityInfoPageCount("", "3")` and returns the same 4, widened to long, against the expected 4.

The five-argument checks get the same treatment. `idsOf("5", "u1", ROLE)` is `ids(getIdentityInfoPage("5", "u1", "2", 0, 10))`, and the comment that "5" matches only the admin role still describes it. `count("Carol", "u1", STAFF)` is the old `getIdentityInfoPageCount("Carol", "u1", "1")`. The comment about u1 in the second place not narrowing the list stays true, since the user id is still passed second.

No assertion is dropped or loosened. Every expected value and every comment in the three methods stays. Only the way each call is spelled changes. The concurrency, staff-by-id, unit walk and unit level tests do not query by type code, so they stay as they are.

A test of this refactor is the suite itself: the three rewritten methods must still pass against IdentityTables' rows. If a constant were mistyped, for example ROLE set to "3", the role checks would fail at once, because "admin" would be looked up among units. If a helper swapped the user id's position, the five-argument expectations for "clerk" and "T62" would catch it.

@@ -15,6 +15,7 @@
 import com.melvavio.topbpm.util.exception.TopbpmException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,6 +27,13 @@
  * the rows of IdentityTables.
  */
 public class DentityServiceImplTest {
+
+	/**
+	 * The type argument that asks the adapter for staff, roles or units.
+	 */
+	private static final String STAFF = "1";
+	private static final String ROLE = "2";
+	private static final String UNIT = "3";
 
 	private static JdbcTemplate jdbc;
 
@@ -44,40 +52,70 @@
 		IdentityTables.empty(jdbc);
 	}
 
+	/**
+	 * The ids of the first ten of a type that match the condition.
+	 */
+	private List<?> idsOf(String condition, String type) {
+		return ids(service.getIdentityInfoPage(condition, type, 0, 10));
+	}
+
+	/**
+	 * The ids of the first ten of a type that match the condition, asked with the signed-in user's
+	 * id.
+	 */
+	private List<?> idsOf(String condition, String userId, String type) {
+		return ids(service.getIdentityInfoPage(condition, userId, type, 0, 10));
+	}
+
+	/**
+	 * The first of a type that matches the condition.
+	 */
+	private Object first(String condition, String type) {
+		return service.getIdentityInfoPage(condition, type, 0, 10).get(0);
+	}
+
+	private long count(String condition, String type) {
+		return service.getIdentityInfoPageCount(condition, type);
+	}
+
+	private long count(String condition, String userId, String type) {
+		return service.getIdentityInfoPageCount(condition, userId, type);
+	}
+
 	@Test
 	public void staffAndUnitsArePagedAndCountedByIdOrName() {
-		assertEquals(2, service.getIdentityInfoPage("", "1", 0, 2).size());
-		assertEquals(3, service.getIdentityInfoPageCount(null, "1"));
+		assertEquals(2, service.getIdentityInfoPage("", STAFF, 0, 2).size());
+		assertEquals(3, count(null, STAFF));
 		// The name "Bob" finds u2.
-		assertEquals(asList("u2"), ids(service.getIdentityInfoPage("Bob", "1", 0, 10)));
-		WfUnit outlet = (WfUnit) service.getIdentityInfoPage("Outlet", "3", 0, 10).get(0);
+		assertEquals(asList("u2"), idsOf("Bob", STAFF));
+		WfUnit outlet = (WfUnit) first("Outlet", UNIT);
 		assertEquals("T63", outlet.getUnitId());
 		assertEquals("003", outlet.getBrno());
 		// The id T61 matches one unit; the empty filter counts all four, level 0 included.
-		assertEquals(1, service.getIdentityInfoPageCount("T61", "3"));
-		assertEquals(4, service.getIdentityInfoPageCount("", "3"));
+		assertEquals(1, count("T61", UNIT));
+		assertEquals(4, count("", UNIT));
 	}
 
 	@Test
 	public void aRoleIsFoundByNumberOrByName() {
-		assertEquals(asList("5"), ids(service.getIdentityInfoPage("admin", "2", 0, 10)));
-		assertEquals(1, service.getIdentityInfoPageCount("admin", "2"));
+		assertEquals(asList("5"), idsOf("admin", ROLE));
+		assertEquals(1, count("admin", ROLE));
 		// The role is found by its number, 7, as well as by its name.
-		assertEquals("auditor", ((WfRole) service.getIdentityInfoPage("7", "2", 0, 10).get(0)).getRoleName());
-		assertEquals(3, service.getIdentityInfoPageCount(null, "2"));
+		assertEquals("auditor", ((WfRole) first("7", ROLE)).getRoleName());
+		assertEquals(3, count(null, ROLE));
 	}
 
 	@Test
 	public void theFormWithTheSignedInUserListsAllWithoutACondition() {
 		// The user id u1 in the second place does not narrow the list: a null condition lists all
 		// three staff.
-		assertEquals(asList("u1", "u2", "u3"), ids(service.getIdentityInfoPage(null, "u1", "1", 0, 10)));
-		assertEquals(3, service.getIdentityInfoPageCount(null, "u1", "2"));
-		assertEquals(asList("6"), ids(service.getIdentityInfoPage("clerk", "u1", "2", 0, 10)));
+		assertEquals(asList("u1", "u2", "u3"), idsOf(null, "u1", STAFF));
+		assertEquals(3, count(null, "u1", ROLE));
+		assertEquals(asList("6"), idsOf("clerk", "u1", ROLE));
 		// "5" matches only the admin role by its number.
-		assertEquals(asList("5"), ids(service.getIdentityInfoPage("5", "u1", "2", 0, 10)));
-		assertEquals(asList("T62"), ids(service.getIdentityInfoPage("T62", "u1", "3", 0, 10)));
-		assertEquals(1, service.getIdentityInfoPageCount("Carol", "u1", "1"));
+		assertEquals(asList("5"), idsOf("5", "u1", ROLE));
+		assertEquals(asList("T62"), idsOf("T62", "u1", UNIT));
+		assertEquals(1, count("Carol", "u1", STAFF));
 	}
 
 	@Test
